The live sale chat input should agree with itself about what counts as a comment. Today the send button looks inactive while the field is empty or holds only whitespace, yet tapping it still delivers that blank text to the send listener and closes the dialog. Real comments also go out with any stray spaces and line breaks around them. A tap with nothing to send should do nothing and leave the dialog open, and a sent comment should arrive without surrounding whitespace. The counter and the saved draft should behave as they do now.

The dialog asks the same question, whether the field holds a real comment, in several places, and does not answer it the same way everywhere. refreshCommentHint trims characters up to space and treats a positive remaining length as a comment. onDismiss repeats that calculation to decide whether a draft is worth keeping. The click handler on sendView asks nothing at all: it reads the field and hands the result to the listener.

That last part is the actual fault. The button's selected state is only a visual property; setting isSelected to false does not stop a click from being delivered. So the dialog paints the button as inactive and then behaves as though it were active. Someone who types three spaces and taps send gets onSend("   "), a cleared field, a cleared tag and a closed dialog. With an untouched field the same tap gives onSend("").

A second route to the same result needs no odd typing. The handler clears the field and then calls dismissAllowingStateLoss, and a fragment dismissal probably takes effect slightly later than the call. If a second tap lands in that gap, the handler runs again over a field that is now empty, and the listener receives an empty string right after the real comment. Refusing blank text at the moment of sending covers this too, with no separate flag for having already sent.

The whitespace around a real comment is the milder half of the problem. For "  hi" the present handler passes all four characters on, and a comment that ends in a few line breaks carries them along. The dialog already regards those characters as not being content when it judges blankness, so passing them on contradicts its own rule. Interior spaces and line breaks are different: they are part of what the person wrote, and I leave them alone.

The live sale video view builds this dialog and gives it both a send listener and a dismiss listener. I could ask that listener to reject blanks, but then the dialog would still close and discard the text, and each future user of the dialog would have to remember the same check. The dialog owns the field and already knows the answer, so the decision belongs here, and the onSend signature stays exactly as it is.

Disabling the button with isEnabled would be another way to stop the tap. I prefer not to do that, because the background is a themed resource that may well have its own look for a disabled view, and the present design conveys the state through selection. A disabled view would also depend on the refresh having run at the right time. Checking the text when the tap arrives is independent of how the button is drawn.

So I want one function, commentToSend, that returns the field text trimmed by the existing rule. An empty result means there is nothing to send. The counter, the button state, the click and the draft decision all ask it, which means they cannot drift apart again. I keep the predicate it <= ' ' precisely, since it already decides the button state and the draft. It covers spaces, tabs and line breaks, but not wider Unicode blanks such as the ideographic space, which count as text today and continue to.

refreshCommentHint then gets simpler. Its nested branches really choose among five string resources, and each of them receives contentEdit!!.length(). I pull the choice into commentHintRes, with a when whose order keeps the present precedence: with a comment present, night mode wins over teacher mode, and with no comment only night mode matters. The getString call, the Html.fromHtml step and the selection then appear once each.

The number in the counter is a tempting thing to change as well, because "  hi" would show 4 while two characters are sent. I leave it at the untrimmed length. maxLength is 300, and the limit it sets probably applies to everything in the field, spaces included, so the raw length tells the person how much room is left. Showing a trimmed number would make the field refuse input while the counter still seemed to offer space.

The draft also stays as typed. onDismiss stores " hi " with its spaces today, and that is right for unfinished text: someone may close the keyboard just after typing a space between two words and expect to carry on from there. Only the test for whether to store anything moves to the shared function. Whitespace alone still writes an empty tag, and the dismiss listener is still notified after the draft is stored.

Putting values through both versions makes the difference plain. For "   " the counter uses an empty-state string with 3 and the button is unselected, before and after. On a tap the present handler calls onSend("   "), empties the field and dismisses; the new one returns at once, so the field keeps its three spaces and the dialog stays up. For "  hi\n" the counter gets 5 either way, while the listener gets "  hi\n" now and "hi" afterwards.

The order within a successful send matters and I keep it: the listener first, then clearing the field, then emptying the tag, then dismissing. The comment is captured in a local value before the field is cleared, so the clearing cannot affect it. If no send listener has been supplied, a non-blank tap still clears and closes as it does today. That may be worth questioning some day, but it is not part of what counts as a comment.

Two effects reach the caller. onSend never sees blank text and never sees surrounding whitespace, and a blank tap no longer closes the dialog, so it no longer leads to the dismiss listener either. Hiding the keyboard still closes the dialog, so nobody is trapped in it. I record the first guarantee on onSend itself, and the class comment and the remark about sending raw text need correcting because they would otherwise be wrong.

A test should pin down the sending rule first: an empty field and "   " produce no onSend call, keep the text and leave the dialog open, while "  a  b " produces exactly one call with "a  b", the inner spaces intact. Two taps in quick succession on "hi" should yield a single call. Next to those, it should check that dismissing with " hi " stores that exact string, that dismissing with "   " stores an empty one, and that all five counter strings are still chosen for the same combinations of text, night mode and teacher mode.

@@ -4,8 +4,9 @@
  * withSendListener before showing it; bindViews then starts a keyboard watcher on the host
  * activity, reads teacher mode and, when a holder is present, styles the send button and loads the
  * draft. Every text change reruns refreshCommentHint, which updates the counter text and the send
- * button's selected state. Hiding the keyboard dismisses the dialog, sending clears field and
- * draft, and onDismiss saves any non-blank text before notifying the dismiss listener.
+ * button's selected state. Hiding the keyboard dismisses the dialog. Sending passes on the text
+ * without surrounding whitespace and clears field and draft, while a tap on send with only blank
+ * text is ignored. onDismiss saves any non-blank text before notifying the dismiss listener.
  */
 package com.zalravia.base.play.view.sale
 
@@ -60,40 +61,40 @@
     private val maxLength: Int = 300
 
     /**
-     * Blankness is judged on text trimmed of characters up to space, but the number shown uses the
-     * untrimmed length: for "  hi" the non-empty branch is taken with 4 passed in, while "   "
-     * takes the empty branch and leaves the send button unselected.
+     * The comment a tap on send would deliver: the field text trimmed of characters up to space.
+     * Empty means there is nothing to send; the counter, the send button and the draft all judge
+     * blankness by this.
+     */
+    private fun commentToSend(): String {
+        return contentEdit!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The number shown is the untrimmed length, because that is what the length filter limits: for
+     * "  hi" a non-empty string is used with 4 passed in, while "   " uses an empty one with 3 and
+     * leaves the send button unselected.
      */
     private fun refreshCommentHint() {
-        val currentStrLength = if (TextUtils.isEmpty(contentEdit!!.text.toString())) {
-            0
-        } else {
-            contentEdit!!.text.toString().trim { it <= ' ' }.length
-        }
-        val text: String = if (currentStrLength > 0) {
-            if (nightMode) {
-                hostContext.getString(R.string.send_question_comment_night_300, contentEdit!!.length())
-            } else {
-                if (!teacherMode) {
-                    hostContext.getString(R.string.send_question_comment_300, contentEdit!!.length())
-                } else {
-                    hostContext.getString(
-                        R.string.send_question_comment_teacher_300,
-                        contentEdit!!.length()
-                    )
-                }
-            }
-        } else if (nightMode) {
-            hostContext.getString(R.string.empty_send_question_comment_night_300, contentEdit!!.length())
-        } else {
-            hostContext.getString(R.string.empty_send_question_comment_300, contentEdit!!.length())
-        }
+        val sendable = commentToSend().isNotEmpty()
+        val text: String = hostContext.getString(commentHintRes(sendable), contentEdit!!.length())
         // Parsed as HTML so any markup in the formatted strings is rendered instead of shown
         // literally.
         commentCountView!!.text = Html.fromHtml(text)
 
-        sendView!!.isSelected = currentStrLength > 0
-
+        sendView!!.isSelected = sendable
+    }
+
+    /**
+     * Night mode takes precedence over teacher mode, which only matters once there is a comment.
+     */
+    private fun commentHintRes(sendable: Boolean): Int {
+        return when {
+            sendable && nightMode -> R.string.send_question_comment_night_300
+            sendable && teacherMode -> R.string.send_question_comment_teacher_300
+            sendable -> R.string.send_question_comment_300
+            nightMode -> R.string.empty_send_question_comment_night_300
+            else -> R.string.empty_send_question_comment_300
+        }
     }
 
     /**
@@ -159,20 +160,30 @@
         }
 
         sendView!!.isSelected = false
-        // The raw untrimmed text is sent; the field and stored tag are emptied before dismissing,
-        // so onDismiss finds nothing to save and no draft survives a send.
-        sendView!!.setOnClickListener { v ->
-            val question = contentEdit!!.text.toString()
-            if (sendListener != null) {
-                sendListener!!.onSend(question)
-            }
-
-            contentEdit!!.editableText.clear()
-
-            CourseState.getInstanceLazy().tag = ""
-
-            dismissAllowingStateLoss()
-        }
+        sendView!!.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Does nothing for blank text, so the dialog stays open and the field keeps its content. This
+     * also covers a second tap arriving after a send has already emptied the field.
+     */
+    private fun sendComment() {
+        val comment = commentToSend()
+        if (comment.isEmpty()) {
+            return
+        }
+
+        if (sendListener != null) {
+            sendListener!!.onSend(comment)
+        }
+
+        // The field and stored tag are emptied before dismissing, so onDismiss finds nothing to
+        // save and no draft survives a send.
+        contentEdit!!.editableText.clear()
+
+        CourseState.getInstanceLazy().tag = ""
+
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -237,19 +248,12 @@
             return
         }
 
-        val currentContent = contentEdit!!.text.toString()
-        val currentStrLength = if (TextUtils.isEmpty(currentContent)) {
-            0
+        // The draft is kept as typed, not as it would be sent: " hi " is stored with its spaces.
+        // Whitespace-only text clears it, e.g. "   " stores an empty tag.
+        CourseState.getInstanceLazy().tag = if (commentToSend().isNotEmpty()) {
+            contentEdit!!.text.toString()
         } else {
-            currentContent.trim { it <= ' ' }.length
-        }
-
-        // Whitespace-only text clears the draft, e.g. "   " stores an empty tag, while " hi " is
-        // stored with its spaces.
-        if (currentStrLength > 0) {
-            CourseState.getInstanceLazy().tag = currentContent
-        } else {
-            CourseState.getInstanceLazy().tag = ""
+            ""
         }
 
         if (dismissListener != null) {
@@ -277,6 +281,10 @@
     }
 
     interface SendListener {
+        /**
+         * Called once per sent comment, before the dialog is dismissed. The content is never blank
+         * and carries no surrounding whitespace; spaces and line breaks inside it are kept.
+         */
         fun onSend(content: String)
     }
 
